The evidence relationships we read back can only be reached field by field. Code that starts from the API's own name for a link, such as uploaded_by, or that wants every user and agency connected to a piece of evidence, has to keep its own list of fields and names.

Let callers fetch a single link by its payload name, with a wrong name rejected rather than looking like an unset link. Also let them obtain all links that are set, or only those to users and agencies, in a stable order. The incomplete secondary uploader sample should be completed too. Existing fields must keep working.

The class is a plain holder for what the evidence API returns under relationships: public fields, most of them a RelationshipDto, each followed by a comment with a sample of the payload. The link between a field and its API name exists only in those comments. The field is uploadedBy, the comment under it says uploaded_by, and no code connects the two.

That is fine for a caller who knows at compile time which link it wants. It is awkward for two other needs. One is starting from the API name, say from a setting or another payload. The other is going through all links that are present, for example to show everybody who has touched a piece of evidence. Both need a list of fields and names, and today that list has to live outside the class that owns the knowledge.

The program's evidence data object carries this class in a public field named relationships, so code reads these fields straight through it. That rules out renaming fields, changing their types or making them private. Whatever I add has to sit beside the fields and leave them as they are.

The first piece is a public constant next to each single link holding its payload name: OWNER, UPLOADED_BY, SECONDARY_OWNER, SECONDARY_UPLOADED_BY, DELETED_BY and EVIDENCE_GROUP. I prefer them beside the fields to a block at the top, because the sample payload is right there and a reader can check the name against it. An enum would also work, but callers starting from an API string would need a conversion first, and that conversion is the very lookup I want to provide.

One name deserves care. The sample under secondaryUploadedBy starts at "data": null and has a closing brace with no opening one, so its key is missing altogether. The neighbouring links follow a clear pattern, with secondary_owner for secondaryOwner and deleted_by for deletedBy, so secondary_uploaded_by is probably right. I complete the sample with that key so the comment and the constant agree, but the name should be checked against a real response.

The second piece is singleLink, which takes a payload name and returns the matching field. A switch over the constants keeps it readable, and reflection would be a poor trade for six fields: it would need a snake case to camel case conversion and would turn a renamed field into a runtime failure instead of a compile error.

The important decision is what happens with a name that is no single link. The class comment says single links are null when the payload holds null data, so null already means that the evidence has no such link. Returning null for a misspelt name would blur the two, so singleLink throws an IllegalArgumentException that includes the name. A null name fails in the switch with a NullPointerException, which is acceptable for a programming error.

The third piece is the pair of collecting methods. actorLinks gathers owner, uploadedBy, secondaryOwner, secondaryUploadedBy and deletedBy, the links that point at a user or an agency. singleLinks returns the same and appends evidenceGroup, whose sample has the type EvidenceGroup and which is therefore no actor. Building the second from the first means the five actor fields are listed only once among the collectors. Both return a fresh LinkedHashMap, so the order is always that of the fields, and a caller may modify its copy without touching the object.

Take evidence where uploadedBy and evidenceGroup are set and the other single links are null. Today a caller must test six fields to find that out. With the new methods singleLinks gives a map with the keys uploaded_by and evidence_group in that order, and actorLinks gives only uploaded_by. On the same object singleLink("deleted_by") returns null, while singleLink("deletedBy") throws with the text "Not a single evidence link: deletedBy".

Thumbnails, files and cases stay out of all this. In the samples the data of thumbnails is an object and that of files and cases is an array, and their field types differ from RelationshipDto, so they cannot share a map with the single links without falling back to Object. Because files looks like a perfectly good payload name, though, someone will eventually pass it to singleLink and get the exception. A short comment on each of the three says that they are not single links, so that result is no surprise.

While there I notice that cases is declared as a plain List of DataDto, whereas its sample wraps the array in an object with a data key. Whether that matters depends on how the payload is read, which is still to be checked. Changing the type would break any code that iterates over the list, so I only describe the declared shape and leave the field alone.

Method names need some thought, since the class is most likely filled by a JSON mapper. Some mappers treat a method starting with get or is as a property, which would make the collected maps appear in output if the object is ever written. The names singleLink, singleLinks and actorLinks avoid both prefixes. The constants are static, and the usual mappers skip static fields by default, so the JSON shape should stay as it is.

There is one dependency on the reading side. The collecting methods test only whether the field itself is null, in line with the class comment. If the mapper instead produced a RelationshipDto with empty contents for "data": null, such a link would count as set. I do not look inside RelationshipDto to cover that, since the documented rule is that the field is null, but a test that reads a real payload with a null secondary_owner is worth having.

Besides that, tests should pin down that each of the six names returns its own field, ideally with six distinct instances so that a swapped case is caught. They should check that an object with nothing set gives two empty maps, that a fully filled one gives five and six entries in field order, and that files and an unknown name both raise the exception. One more check that changing a returned map leaves the next call's result unaffected would secure the fresh copy.

@@ -1,14 +1,25 @@
 package com.albenex.pss.manager.logic.evidencecom.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evidence relationships as read back; the comments after each field show sample payloads, and
  * single links are null when the payload holds null data.
+ * <p>
+ * Single links can also be looked up by payload name with {@link #singleLink(String)} or collected
+ * with {@link #singleLinks()} and {@link #actorLinks()}. Thumbnails, files and cases are not single
+ * links and are only available as fields.
  */
 public class RelationshipsDto {
 
     /**
+     * Payload name of {@link #owner}.
+     */
+    public static final String OWNER = "owner";
+
+    /**
      * Owner may be an agency rather than a user.
      */
     public RelationshipDto owner;
@@ -28,6 +39,11 @@
             }
         }
     },*/
+
+    /**
+     * Payload name of {@link #uploadedBy}.
+     */
+    public static final String UPLOADED_BY = "uploaded_by";
     public RelationshipDto uploadedBy;
    /* "uploaded_by": {
         "data": {
@@ -48,13 +64,29 @@
             }
         }
     },*/
+
+    /**
+     * Payload name of {@link #secondaryOwner}.
+     */
+    public static final String SECONDARY_OWNER = "secondary_owner";
     public RelationshipDto secondaryOwner;
     /*"secondary_owner": {
         "data": null
     },*/
+
+    /**
+     * Payload name of {@link #secondaryUploadedBy}.
+     */
+    public static final String SECONDARY_UPLOADED_BY = "secondary_uploaded_by";
     public RelationshipDto secondaryUploadedBy;
-    /*"data": null
-    },*/
+    /*"secondary_uploaded_by": {
+        "data": null
+    },*/
+
+    /**
+     * Payload name of {@link #deletedBy}.
+     */
+    public static final String DELETED_BY = "deleted_by";
     public RelationshipDto deletedBy;
    /* "deleted_by": {
         "data": {
@@ -75,6 +107,11 @@
             }
         }
     },*/
+
+    /**
+     * Payload name of {@link #evidenceGroup}.
+     */
+    public static final String EVIDENCE_GROUP = "evidence_group";
     public RelationshipDto evidenceGroup;
    /* "evidence_group": {
         "data": {
@@ -105,10 +142,18 @@
             }
         }
     },*/
+
+    /**
+     * Not a single link: the data is an object of its own kind.
+     */
     public ThumbnailsDto thumbnails;
    /* "thumbnails": {
         "data": {}
     },*/
+
+    /**
+     * Not a single link: the data is an array of files.
+     */
     public FilesDto files;
    /* "files": {
         "data": [
@@ -128,6 +173,10 @@
             }
         ]
     },*/
+
+    /**
+     * Not a single link: declared as a plain list with one entry per case.
+     */
     public List<DataDto> cases;
     /* "cases": {
         "data": [
@@ -147,4 +196,57 @@
             }
         ]
     }*/
+
+    /**
+     * Returns the single link with the given payload name, one of the constants of this class.
+     *
+     * @return the link, or null when the evidence has none
+     * @throws IllegalArgumentException when the name is not that of a single link
+     */
+    public RelationshipDto singleLink(String payloadName) {
+        switch (payloadName) {
+            case OWNER:
+                return owner;
+            case UPLOADED_BY:
+                return uploadedBy;
+            case SECONDARY_OWNER:
+                return secondaryOwner;
+            case SECONDARY_UPLOADED_BY:
+                return secondaryUploadedBy;
+            case DELETED_BY:
+                return deletedBy;
+            case EVIDENCE_GROUP:
+                return evidenceGroup;
+            default:
+                throw new IllegalArgumentException("Not a single evidence link: " + payloadName);
+        }
+    }
+
+    /**
+     * Returns the links to users and agencies that are set, by payload name and in field order.
+     */
+    public Map<String, RelationshipDto> actorLinks() {
+        Map<String, RelationshipDto> links = new LinkedHashMap<>();
+        putIfSet(links, OWNER, owner);
+        putIfSet(links, UPLOADED_BY, uploadedBy);
+        putIfSet(links, SECONDARY_OWNER, secondaryOwner);
+        putIfSet(links, SECONDARY_UPLOADED_BY, secondaryUploadedBy);
+        putIfSet(links, DELETED_BY, deletedBy);
+        return links;
+    }
+
+    /**
+     * Returns every single link that is set: those of {@link #actorLinks()}, then the evidence group.
+     */
+    public Map<String, RelationshipDto> singleLinks() {
+        Map<String, RelationshipDto> links = actorLinks();
+        putIfSet(links, EVIDENCE_GROUP, evidenceGroup);
+        return links;
+    }
+
+    private static void putIfSet(Map<String, RelationshipDto> links, String payloadName, RelationshipDto link) {
+        if (link != null) {
+            links.put(payloadName, link);
+        }
+    }
 }
